Every function a page passes to md.mdp is stored in the page's callback table and never removed. That suits event-style callbacks that fire many times, but a module that answers a one-off request has no way to say "this is the final reply". Nor can it drop a callback it will never call. On long-lived pages the table keeps growing, and stale callbacks can still be reached. Native code needs a way to mark a reply as the last one, so the page forgets the callback after running it. It also needs a way to release a callback without calling it. Existing three-element callback calls must behave exactly as today.

Today the injected script keeps a private `callbacks` object inside the closure. `mdp` stores a function second argument there under a generated id such as `cb1`, and `md.callback(id,data,error)` looks the function up and calls it with the parsed data and error. Nothing ever deletes an entry. The Javadoc on `MD_JS` says callbacks may fire several times, for events, and that is the reason for keeping them. The cost is that one-shot replies also stay in the table for the life of the page. If native code replies twice by mistake, the page function runs twice.

The gap is on both sides of the bridge. The page has no delete path, and native code has nothing to say with. `callback(MDWebview, String[])` always produces exactly three arguments. `MDWebview` builds the array from `info.callbackId`, `info.data` and `info.error`, and the test calls it the same way. Neither carries any notion of "final".

I want two things. The first is a flag on a reply meaning "this is the last one, forget the callback after running it". The second is a way to release a callback without calling it, for example when a module gives up on an event listener or its request is cancelled. Both go to the page as script, in the same way as the existing replies.

On the page side I give `md.callback` a fourth parameter, `last`. When it is truthy, the function deletes `callbacks[id]` and then calls the function it already fetched. Deleting before the call means the entry is gone even if the page function throws. The local `fn` was read first, so this last delivery still happens. I also add `md.release(id)`, which only deletes the entry. Calls with three arguments leave `last` undefined, so the event behaviour stays exactly as it is.

On the native side I keep `callback(MDWebview, String[])` and have it delegate to a new overload that takes a boolean `last` and passes false. The overload appends `,true` only when `last` is set. A three-element call therefore still produces byte-for-byte the same script as before, which matters if a test compares the logged or evaluated text. For `{"cb1","{\"a\":1}",null}` the old path gives `md.callback("cb1","{\"a\":1}",null)`, and it still does. With `last` true the same array gives `md.callback("cb1","{\"a\":1}",null,true)`. The page runs `fn({a:1}, null)` and removes `cb1`, and a later `md.callback("cb1",...)` finds nothing and does nothing.

I considered two other designs that the code itself suggests. One is an optional fourth array element such as `"true"`. The array is already documented as "at least three elements", so that would fit. But it turns a boolean into string parsing, and it silently misreads arrays whose extra element a caller meant for something else. A separate boolean is clearer and keeps the array contract as written. The other design deletes every callback after its first call. That would break the event case that the `MD_JS` comment explicitly supports, so it is out.

The release method takes only the id. An empty id is what `mdp` sends to native when no function was given: it sets `id=''` in that case, so `dispatch` receives an empty string. Releasing that id, or a null id, can never refer to a stored function, so the method returns without sending anything. That saves a pointless trip through `send` and a log line. For a real id the script is `md.release("cb4")`, with the id escaped by `quote` like every other value. `send` already handles the null webview and moves the call to the main thread when a module calls from a worker thread. Release calls may come from any module thread, so that matters here as well.

Injection happens per page. If `window.md` already exists, the script returns early, so a second injection into the same page keeps the existing object, including its `release` function. The old script text is defined in this file only, so every page gets the new `callback` and `release` together. There is no mix of old and new page code to worry about.

Comments need to follow. The header comment lists the calls that replies travel through (callback, setProperty, setParam), and it should now mention release. The Chinese Javadoc on `MD_JS` says callbacks may fire several times. It should add that an entry stays until native code marks the last reply or releases it. The `dispatch` Javadoc uses `cb1` as its example, and a short note there on how long the registered function lives helps module authors who start from that method. The Javadoc on `callback` gains a description of the flag, and the worked example stays valid for the three-element form.

Nothing about `setProperty`, `setParam`, `quote` or the dispatch path changes. `MDModuleManager` still returns whatever `execute` returns, and the `mdDispatcher` interface name is untouched. Existing callers in `MDWebview` keep calling the two-argument `callback`. They get the same script until someone decides a given reply is final and switches to the overload. Which replies count as final is up to the modules. That choice probably belongs in `MDWebview` or the module manager later, and it is not part of this change.

One edge case: `quote(null)` yields the bare literal `null`. So `callback` with a null id and `last` true sends `md.callback(null,...,true)`. The page then deletes `callbacks[null]`, which is harmless because no key is ever `"null"`, since generated ids start with `cb`. I leave `callback` without the empty-id guard, so that its existing output does not change for any input.

A test should cover three cases. A reply with `last` true followed by a second reply to the same id must reach the page function only once. `releaseCallback` followed by a reply must not reach it at all. And the plain two-argument `callback` must keep firing on every reply, which is the event case. The test should also check that `releaseCallback` with an empty id evaluates no script.

@@ -2,8 +2,9 @@
  * Links a page's script to native modules. MD_JS defines window.md once per page: md.mdp turns the
  * first argument into a string, registers a function second argument under a generated id, and
  * calls dispatch, which passes the call to MDModuleManager.execute. Replies travel the other way
- * as script text that calls md (callback, setProperty, setParam), and that text is always run on
- * the main thread. injectModules loads the md script before each module script.
+ * as script text that calls md (callback, release, setProperty, setParam), and that text is always
+ * run on the main thread. A callback stays registered until a reply is marked as the last one or
+ * native code releases it. injectModules loads the md script before each module script.
  */
 package com.pelronor;
 
@@ -23,7 +24,8 @@
 public class MDJsBridge extends MDDispatcher {
 
     /**
-     * 页面一侧的 md：mdp 把调用交给原生，callback 按 callbackId 找到页面注册的回调（回调可多次触发，如事件）
+     * 页面一侧的 md：mdp 把调用交给原生，callback 按 callbackId 找到页面注册的回调（回调可多次触发，如事件）；
+     * callback 的第四个参数 last 为真时，调用后即删除该回调；release 只删除回调而不调用
      */
     static final String MD_JS = "javascript:(function(window){if(window.md){return;}"
             + "var callbacks={},seq=0;"
@@ -34,7 +36,10 @@
             + "if(typeof args[1]==='function'){id='cb'+(++seq);callbacks[id]=args[1];}"
             + "p=p==null?'':(typeof p==='string'?p:JSON.stringify(p));"
             + "return window." + JS_OBJECT_NAME + ".dispatch(id,module,method,p);},"
-            + "callback:function(id,data,error){var fn=callbacks[id];if(fn){fn(parse(data),parse(error));}}"
+            + "callback:function(id,data,error,last){var fn=callbacks[id];"
+            + "if(last){delete callbacks[id];}"
+            + "if(fn){fn(parse(data),parse(error));}},"
+            + "release:function(id){delete callbacks[id];}"
             + "};})(window)";
 
     /**
@@ -50,6 +55,8 @@
      * WebView calls this on its own background thread, and the returned string becomes the return
      * value of md.mdp. For example, md.mdp('a','b',[{x:1},fn]) arrives as
      * dispatch('cb1','a','b','{"x":1}'), and a null first argument arrives as an empty string.
+     * The function registered as cb1 keeps receiving replies until one is sent as the last one
+     * or the id is released.
      */
     @JavascriptInterface
     @Override
@@ -78,9 +85,33 @@
      * result holds the callback id, the data and the error, in that order, and needs at least
      * three elements. For example {"cb1","{\"a\":1}",null} becomes
      * md.callback("cb1","{\"a\":1}",null), which the page's parse turns into fn({a:1}, null).
+     * The page keeps the callback, so later replies to the same id reach it again.
      */
     public static void callback(MDWebview webview, String[] result) {
-        send(webview, "md.callback(" + quote(result[0]) + "," + quote(result[1]) + "," + quote(result[2]) + ")");
+        callback(webview, result, false);
+    }
+
+    /**
+     * Same as callback(webview, result), but when last is true the page forgets the callback right
+     * after running it. For example {"cb1","{\"a\":1}",null} with last true becomes
+     * md.callback("cb1","{\"a\":1}",null,true); any later reply to cb1 is ignored by the page.
+     * With last false the script is exactly what the two-argument form sends.
+     */
+    public static void callback(MDWebview webview, String[] result, boolean last) {
+        send(webview, "md.callback(" + quote(result[0]) + "," + quote(result[1]) + "," + quote(result[2])
+                + (last ? ",true" : "") + ")");
+    }
+
+    /**
+     * Drops the page's callback registered under callbackId without calling it, for example when a
+     * module stops delivering events. An empty or null id never names a stored callback (md.mdp
+     * sends an empty id when no function was given), so nothing is sent for it.
+     */
+    public static void releaseCallback(MDWebview webview, String callbackId) {
+        if (callbackId == null || callbackId.length() == 0) {
+            return;
+        }
+        send(webview, "md.release(" + quote(callbackId) + ")");
     }
 
     /**
